An upgrade that throws partway through never tells the caller anything. The worker thread catches the exception and only logs it, so no UPGRADE_FAILED message reaches the handler. The in-memory upgrading state can also stay set, and the callers that check it before starting an upgrade then never try again while the process lives.

Every upgrade run that starts should end with a message on the handler. When a step throws, it should report the same failure code that step already uses for an ordinary failure. Only a truly unattributable error should get a new general code. Cosmetic steps, such as refreshing the notification channel or setting up crash reporting, should not abort the upgrade at all.

Today the upgrade worker in handleUpgrade wraps everything in one try/catch. That includes crash-reporting setup, the log line and the call to processLegacyUpgrade or processNormalUpgrade. The catch only logs through CrashlyticsUtil. The comment above it says so openly: an exception there sends no message to the handler. The processing methods only report failures they detect from return values, such as a false from the legacy config conversion, an inverted return from setDefaultConfig or an empty panelist id. They never report anything that is thrown.

That matters because of the state left behind. Both process methods call setUpgrading(context, true) near their start, so isUpgrading is true from then on. In the legacy path UPGRADING_LEGACY_CONFIG is written to the prefs before anything else. If a later step throws, only fail, done or clearPanelistIdAndEulaData would ever clear either of those, and none of them runs. Several callers guard on isUpgrading() before starting an upgrade, or wait for the handler to decide between done, handleRetry and clearPanelistIdAndEulaData. A thrown exception therefore leaves the app believing an upgrade is running that will never finish, and nothing retries it.

Take a normal upgrade with panelist id "p1" where setDefaultConfig throws an IllegalStateException. Under the present lines the exception leaves processNormalUpgrade before the panelist check. The worker logs it and no message arrives. isUpgrading stays true and getUpgradeType keeps returning NORMAL. With the new lines the default config load is wrapped so that a throw counts as a failed load. defaultConfigOk is false, the panelist id is present, and the handler gets UPGRADE_FAILED with -902 and FAILURE_TO_READ_DEFAULT_CONFIG. That is exactly what it would get if setDefaultConfig had returned true. The caller's existing retry handling then takes over.

I want exceptions folded into the codes the steps already use, not one blanket code. The handler already knows -901, -902, -910 and -705, and treats them however it does today. A throw from the legacy conversion means the legacy config could not be read, which is -901. A throw while loading the default config is -902. Keeping these codes means callers need no new cases for the steps that matter most. The existing order of checks also stays: in both paths an empty panelist id still wins over a failed default config.

The conversion and the default-config load each get a small private helper. The helper catches, logs with the matching reason string and returns false. The default-config helper is shared by both paths, so the inverted-return trick now sits in one place with its explanation. The comment in the legacy path that described it moves into the helper. The legacy path still skips the load when UPGRADED_DEFAULT_CONFIG is already recorded. It still records that flag only when a panelist id is present, so the resume behaviour does not change.

Some steps do not map to any existing code. One is starting the TdcpSendUpgradeMsg exchange. Another is anything thrown outside the wrapped steps, such as the prefs write at the start of the legacy path, setUpgrading's broadcast with a bad context, or the network check. For these I add one code, -900, kept in the 9xx range the local failure codes already use. It comes with two reasons: one for a failed start of the message exchange and a general one for an unexpected stop. The code travels only to the local handler through fail, in arg1 and arg2 like the others. It touches nothing stored or sent to the server. The handler probably treats any UPGRADE_FAILED alike and schedules a retry, but that still has to be checked in the handler.

The notification channel refresh is different. It is cosmetic, so a failure there should be logged and the upgrade should go on. Take a legacy upgrade where updateChannelIfNeeded throws. Today that stops the run before the legacy conversion, with UPGRADING_LEGACY_CONFIG and isUpgrading both left true and no message. With the new lines the exception is logged and the conversion, default config and server exchange proceed as if the refresh had worked.

The same goes for crash-reporting setup on the worker thread. If CrashlyticsUtil.onCreate throws, the upgrade itself has not failed, so I catch that separately and log it through FDL. I avoid CrashlyticsUtil for this log, since it is the thing that just failed to initialise. The "onStart" log and the process call then run inside their own try.

The outer catch in the worker now does more than log. After logging, it calls fail with -900 and the general reason. fail itself can throw, for example when the handler is null or the context is unusable, so that call gets its own nested try that only logs. An uncaught exception on this thread would bring the process down. Today the outer catch prevents that, and the new code must keep that guarantee.

I have to be careful not to send two messages for one run. In both process methods, getTokensAndConfigFromServer or fail is the last statement on every branch. So the outer catch only fires when no message has gone out yet, with one gap. If fail's prefs write succeeds and its sendMessage throws, the outer catch tries again, probably fails the same way and only logs. The riskier spot is TdcpSendUpgradeMsg.start. If it could post to the handler and then throw, the caller would see its message followed by -900. I expect start to hand off asynchronous work and throw, if at all, before anything is posted, but that is worth confirming against the class.

I considered simply clearing the upgrading state in the outer catch instead of reporting. That would free the isUpgrading guard but leave the handler waiting forever, and the handler owns the decision to retry, finish or clear the panelist. Sending a failure keeps one path for every outcome. It also matches how fail already behaves: it clears UPGRADING_LEGACY_CONFIG but deliberately leaves isUpgrading and the UPGRADED_ flags as they are.

Several comments have to follow the code. The worker comment that says exceptions send no message becomes false, and the javadoc on fail must list -900 next to the other codes. The handleUpgrade javadoc should say the outcome now always arrives on the handler, including for thrown exceptions. Nothing in the public surface changes. handleUpgrade, handleRetry, done, clearPanelistIdAndEulaData, isUpgrading and getUpgradeType keep their signatures and results. No new imports are needed, since CrashlyticsUtil and FDL are already imported.

A test should pin down these cases. With a stubbed DefaultConfig that throws and a stored panelist id, a normal upgrade should produce exactly one UPGRADE_FAILED message with arg1 and arg2 both -902. With an empty panelist id the same stub should give -910. A legacy upgrade whose conversion throws should give -901 and leave UPGRADING_LEGACY_CONFIG false. A throwing notification refresh should still reach the server exchange. A throwing TdcpSendUpgradeMsg.start should give -900 with the start-failure reason. Finally, a null handler should not crash the worker thread.

@@ -106,6 +106,14 @@
     private final String FAILURE_TO_READ_DEFAULT_CONFIG = "Failure to read default config!";
     private final String FAILURE_PANELIST_ID_WAS_EMPTY = "panelist id returned was empty";
     private final String FAILURE_NO_NETWORK = "Failure to download tokens and new config - no network!";
+    private final String FAILURE_START_UPGRADE_MSG = "Failure to start the upgrade message exchange!";
+    private final String FAILURE_UNEXPECTED = "Upgrade stopped by an unexpected exception!";
+
+    /**
+     * Code sent with UPGRADE_FAILED when a step throws and the failure cannot be mapped to one of
+     * the specific codes.
+     */
+    private final int UPGRADE_FAILED_UNEXPECTED = -900;
 
 
     public UpgradeUtil() {
@@ -123,23 +131,27 @@
         setUpgrading(context, true);
         upgradeType = UpgradeType.LEGACY;
 
-        // Update the notification channel if needed.
-        Notificator.getInstance(context).updateChannelIfNeeded();
+        // Update the notification channel if needed; a failure here is cosmetic and must not stop
+        // the upgrade.
+        try {
+            Notificator.getInstance(context).updateChannelIfNeeded();
+        } catch (Exception e) {
+            CrashlyticsUtil.getInstance().e(LOG_TAG, "updateChannelIfNeeded", e);
+        }
 
         // Upgrade the legacy config only once; success is remembered in the prefs.
         boolean legacyConfigOk = meterSdkParams.getBoolPref(context, UPGRADED_LEGACY_CONFIG, false);
         if ( !legacyConfigOk ) {
-            legacyConfigOk = LegacyConfigUtil.getInstance().upgradeLegacyConfig(context);
+            legacyConfigOk = runLegacyConfigUpgrade(context);
             if (legacyConfigOk)
                 meterSdkParams.putBoolPref(context, UPGRADED_LEGACY_CONFIG, true);
         }
 
         if (legacyConfigOk) {
-            // setDefaultConfig's return value is inverted, so a false return counts as success; a
-            // success from an earlier run is read from the prefs instead.
+            // A success from an earlier run is read from the prefs instead of loading again.
             boolean defaultConfigOk = meterSdkParams.getBoolPref(context, UPGRADED_DEFAULT_CONFIG, false);
             if (!defaultConfigOk)
-                defaultConfigOk = !DefaultConfig.getInstance().setDefaultConfig(context, "com.torvetia.companionapp", BuildConfig.serverConfigType, false, LOG_TAG);
+                defaultConfigOk = loadDefaultConfig(context);
 
             String panelistId = meterSdkParams.getStringPref(context, "panelist_id");
             FDL.d(LOG_TAG, UPGRADE_FROM_LEGACY_APP_ + defaultConfigOk + PANELIST_ID + panelistId);
@@ -172,7 +184,7 @@
         setUpgrading(context, true);
         upgradeType = UpgradeType.NORMAL;
 
-        boolean defaultConfigOk = !DefaultConfig.getInstance().setDefaultConfig(context, "com.torvetia.companionapp", BuildConfig.serverConfigType, false, LOG_TAG);
+        boolean defaultConfigOk = loadDefaultConfig(context);
 
         String panelistId = meterSdkParams.getStringPref(context, "panelist_id");
         FDL.d(LOG_TAG, UPGRADE_FROM_NORMAL_APP_ + defaultConfigOk + PANELIST_ID + panelistId);
@@ -255,10 +267,36 @@
 
 
     /**
+     * Runs the legacy config conversion; an exception counts the same as a false return, so the
+     * caller reports -901 instead of leaving the handler without a message.
+     */
+    private boolean runLegacyConfigUpgrade(final Context context) {
+        try {
+            return LegacyConfigUtil.getInstance().upgradeLegacyConfig(context);
+        } catch (Exception e) {
+            CrashlyticsUtil.getInstance().e(LOG_TAG, FAILURE_TO_READ_LEGACY_CONFIG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the packaged default config. setDefaultConfig's return value is inverted, so a false
+     * return counts as success; an exception counts as failure, so the caller reports -902.
+     */
+    private boolean loadDefaultConfig(final Context context) {
+        try {
+            return !DefaultConfig.getInstance().setDefaultConfig(context, "com.torvetia.companionapp", BuildConfig.serverConfigType, false, LOG_TAG);
+        } catch (Exception e) {
+            CrashlyticsUtil.getInstance().e(LOG_TAG, FAILURE_TO_READ_DEFAULT_CONFIG, e);
+            return false;
+        }
+    }
+
+    /**
      * Clears the legacy in-progress pref so later checks no longer force the legacy path, but
      * leaves isUpgrading and the UPGRADED_ flags set. The message carries the code in both arg1
      * and arg2 and the reason as obj: -901 legacy config, -902 default config, -910 empty panelist
-     * id, -705 no network.
+     * id, -705 no network, -900 an unexpected exception or a failed start of the message exchange.
      */
     private void fail(final Context context, final Handler handler, final int response_code, final String reason) {
         meterSdkParams.putBoolPref(context, UPGRADING_LEGACY_CONFIG, false);
@@ -271,7 +309,12 @@
             // Reads the type set by the calling process method, which it assigns before reaching
             // here, so the exchange knows whether it is a legacy upgrade.
             final boolean isLegacyUpgrade = getUpgradeType() == UpgradeType.LEGACY;
-            new TdcpSendUpgradeMsg(isLegacyUpgrade).start(context, handler, "com.torvetia.companionapp");
+            try {
+                new TdcpSendUpgradeMsg(isLegacyUpgrade).start(context, handler, "com.torvetia.companionapp");
+            } catch (Exception e) {
+                CrashlyticsUtil.getInstance().e(LOG_TAG, FAILURE_START_UPGRADE_MSG, e);
+                fail(context, handler, UPGRADE_FAILED_UNEXPECTED, FAILURE_START_UPGRADE_MSG);
+            }
         } else {
             fail(context, handler, -705, FAILURE_NO_NETWORK);
         }
@@ -281,7 +324,7 @@
     /**
      * Needs hasMeterBeenUpdated and either upgrade case; when both cases hold, the legacy path
      * wins. A true return only means the worker thread was started, and the outcome arrives later
-     * on the handler.
+     * on the handler; a step that throws still ends the run with an UPGRADE_FAILED message.
      */
     public boolean handleUpgrade(final Context context, final Handler handler) {
 
@@ -295,10 +338,15 @@
 
                 @Override
                 public void run() {
+                    // Crash reporting is set up on the worker thread itself; if that fails the
+                    // upgrade still runs, only without crash reporting.
                     try {
-                        // Crash reporting is set up on the worker thread itself; an exception here
-                        // is logged but sends no message to the handler.
                         CrashlyticsUtil.getInstance().onCreate(context);
+                    } catch (Exception e) {
+                        FDL.d(TAG, "Crash reporting setup failed: " + e);
+                    }
+
+                    try {
                         FDL.d(TAG, "onStart");
 
                         if (isLegacyUpgrade) {
@@ -307,7 +355,15 @@
                             processNormalUpgrade(context, handler);
                         }
                     } catch (Exception e) {
+                        // Anything that escapes the steps' own handling still ends the run with
+                        // an UPGRADE_FAILED message, so the caller can retry instead of waiting.
                         CrashlyticsUtil.getInstance().e(TAG, "Exception", e);
+                        try {
+                            fail(context, handler, UPGRADE_FAILED_UNEXPECTED, FAILURE_UNEXPECTED);
+                        } catch (Exception reportError) {
+                            // Nothing more can be done if the failure cannot be reported either.
+                            CrashlyticsUtil.getInstance().e(TAG, FAILURE_UNEXPECTED, reportError);
+                        }
                     }
                 }
             };
